A job intention stores each choice (job, salary, industry, province, city) as an id plus a display name, but the two can drift apart. Giving a filled intention another city name keeps the previous city's id, and another job id keeps the previous job's name, so the screen and the server can see different choices. Replacing an id should drop the old name, and replacing or blanking a name should drop the old id. Filling an empty intention, or supplying a wholly new id and name over a complete pair, must work in either order. Removing only an id should keep the name.

The bean keeps five choices, and each is two plain strings that only mean something together. The setters know nothing of that. setJob_id assigns job_id and stops, setJob_name assigns job_name and stops, and the salary, industry, province and city setters have the same shape. Nothing in them connects an id with the name it belongs to.

That is harmless while a caller always supplies both halves. It goes wrong as soon as only one half is replaced on an object that already holds a choice. Take job_id "7" and job_name "Driver". A call to setJob_name("Cook") leaves the pair as "7" and "Cook", which describes no real job. Each half looks valid by itself, so a reader of the bean has no way to notice.

The mismatch matters because both halves are used. The code that sends a new intention puts job_id and job_name into the request side by side, and does the same for the industry. A stale id next to a fresh name would therefore travel as it is. The server probably trusts the id over the name, though that still has to be checked, and then the member would see one job and be filed under another.

City and province are the likeliest to suffer. The edit screen takes the city from a text field and sets city_name and province_name as text, while for job and industry it sets id and name together. It starts from a new bean, so today no old id is lying there. Any code that changed the text on an already filled intention would keep the old city_id, and the present setter does nothing to prevent it.

I put the rule in the setters, since that is the one spot every change through the bean's public methods passes. The alternative is a method that takes id and name together for each choice. That would be tidy for new code, but the existing setters would still allow the same mismatch, and existing callers use them. I prefer to keep every signature and make the existing calls behave.

The rule has to tolerate the normal way of filling a bean, which is one half after the other. So a missing half never counts as replaced. On an empty bean, setJob_id("7") finds no old id and leaves the name alone, and setJob_name("Driver") finds no old name and leaves the id alone. The result is "7" and "Driver", the same as today, and the reverse order gives the same pair. If a JSON library fills the bean through setters, which I only assume is possible, it also works on a fresh object.

Replacing a complete choice works in both orders too. From "7" and "Driver", setJob_id("9") sees a different id and clears the name, then setJob_name("Cook") finds no old name and keeps the "9". The other way round, setJob_name("Cook") clears the "7", and setJob_id("9") then fills an empty slot without touching the name. Both end at "9" and "Cook". This is why I need the check on both sides: with only the name setter clearing, the id-first order would throw away the new id.

The single-half case from above now ends differently. Starting from "7" and "Driver", setJob_name("Cook") leaves job_id null and job_name "Cook". With a city, setCity_name on a filled pair leaves the new text without an id, which is the honest state for typed text nobody has looked up. Readers get a missing value instead of a wrong one, and a missing value is something they can detect.

Blank values need a decision, and I treat the two halves differently. Blanking a name means the choice is gone from view, so the id goes as well; otherwise erasing "Driver" and typing "Cook" in two steps would slip the old id past the check, because the second step finds no old name. Taking an id away is another matter. A name without an id contradicts nothing, so setJob_id(null) or setJob_id("") keeps the name as it does today.

Setting the same value again must be harmless, since forms often write back what they read. setJob_id("7") over "7" compares equal and clears nothing, and the same holds for a name. The comparison is exact, so a name that differs only in case or spacing counts as another name. I do not want the bean to guess which spellings are equal, because that depends on where the names come from.

There is a limit I accept. A bean holding only the name "Driver" that receives setJob_id("9") reads this as completing the choice, so a following setJob_name("Cook") looks like a change of name and clears the "9". The same id with a respelled name behaves alike when the id is set first. Mirrored, a bean holding only an id loses a new name that is set before a different id. Setting the half that is already there first, or the name first when both are there, avoids all of these cases.

I considered remembering which half was set last to narrow that limit. It would need an extra field per choice, and it still could not tell completing a choice from starting a new one. It would also add state that whatever reads or writes the bean by its fields might pick up. When a caller supplies both halves, the worst outcome of the simple rule is one missing half, never two halves of different choices, and I think that is the right side to err on.

The comparison goes into two small private helpers, isOtherName and isOtherId, the second adding the condition that the new id is not blank. With ten setters following the rule, writing the condition out each time would invite one of them to drift. The setter for the intention's own id is left out, because that value identifies the entry and has no name beside it. Province and city also stay independent of each other: the edit screen sets the city name before the province name, and a link between them could wipe one that was just given.

A test should run the same cases against all five pairs, since a slip such as clearing the wrong field is the likeliest mistake in such repetitive code. It should fill an empty bean in both orders, replace a full pair in both orders, replace only the name, replace only the id, blank each half, and repeat an unchanged value. It should also check that changing one choice leaves the other four as they are.

@@ -35,6 +35,24 @@
     public MineIntentionBean() {
     }
 
+    /**
+     * Tells whether a name that was already there is being changed or blanked, so that the id
+     * stored beside it no longer fits. A missing old name is only being filled in.
+     */
+    private static boolean isOtherName(String oldName, String newName) {
+        return oldName != null && !oldName.isEmpty() && !oldName.equals(newName);
+    }
+
+    /**
+     * Tells whether an id that was already there is being replaced by a different one, so that the
+     * name stored beside it no longer fits. Taking the id away leaves the name valid.
+     */
+    private static boolean isOtherId(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty()
+                && newId != null && !newId.isEmpty()
+                && !oldId.equals(newId);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,7 +65,13 @@
         return job_id;
     }
 
+    /**
+     * Replacing the id with another one drops job_name, which belongs to the old job.
+     */
     public void setJob_id(String job_id) {
+        if (isOtherId(this.job_id, job_id)) {
+            this.job_name = null;
+        }
         this.job_id = job_id;
     }
 
@@ -55,7 +79,13 @@
         return job_name;
     }
 
+    /**
+     * Changing or blanking the name drops job_id, which belongs to the old job.
+     */
     public void setJob_name(String job_name) {
+        if (isOtherName(this.job_name, job_name)) {
+            this.job_id = null;
+        }
         this.job_name = job_name;
     }
 
@@ -63,7 +93,13 @@
         return salary_id;
     }
 
+    /**
+     * Replacing the id with another one drops salary_name, which belongs to the old salary.
+     */
     public void setSalary_id(String salary_id) {
+        if (isOtherId(this.salary_id, salary_id)) {
+            this.salary_name = null;
+        }
         this.salary_id = salary_id;
     }
 
@@ -71,7 +107,13 @@
         return salary_name;
     }
 
+    /**
+     * Changing or blanking the name drops salary_id, which belongs to the old salary.
+     */
     public void setSalary_name(String salary_name) {
+        if (isOtherName(this.salary_name, salary_name)) {
+            this.salary_id = null;
+        }
         this.salary_name = salary_name;
     }
 
@@ -79,7 +121,13 @@
         return industry_id;
     }
 
+    /**
+     * Replacing the id with another one drops industry_name, which belongs to the old industry.
+     */
     public void setIndustry_id(String industry_id) {
+        if (isOtherId(this.industry_id, industry_id)) {
+            this.industry_name = null;
+        }
         this.industry_id = industry_id;
     }
 
@@ -87,7 +135,13 @@
         return industry_name;
     }
 
+    /**
+     * Changing or blanking the name drops industry_id, which belongs to the old industry.
+     */
     public void setIndustry_name(String industry_name) {
+        if (isOtherName(this.industry_name, industry_name)) {
+            this.industry_id = null;
+        }
         this.industry_name = industry_name;
     }
 
@@ -95,7 +149,13 @@
         return province_id;
     }
 
+    /**
+     * Replacing the id with another one drops province_name, which belongs to the old province.
+     */
     public void setProvince_id(String province_id) {
+        if (isOtherId(this.province_id, province_id)) {
+            this.province_name = null;
+        }
         this.province_id = province_id;
     }
 
@@ -103,7 +163,13 @@
         return province_name;
     }
 
+    /**
+     * Changing or blanking the name drops province_id, which belongs to the old province.
+     */
     public void setProvince_name(String province_name) {
+        if (isOtherName(this.province_name, province_name)) {
+            this.province_id = null;
+        }
         this.province_name = province_name;
     }
 
@@ -111,7 +177,13 @@
         return city_id;
     }
 
+    /**
+     * Replacing the id with another one drops city_name, which belongs to the old city.
+     */
     public void setCity_id(String city_id) {
+        if (isOtherId(this.city_id, city_id)) {
+            this.city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -119,7 +191,13 @@
         return city_name;
     }
 
+    /**
+     * Changing or blanking the name drops city_id, which belongs to the old city.
+     */
     public void setCity_name(String city_name) {
+        if (isOtherName(this.city_name, city_name)) {
+            this.city_id = null;
+        }
         this.city_name = city_name;
     }
 
